A presentation can store a result dialog definition for each link type, but it cannot take one away cleanly. The only option is to set an empty string by hand. There is also no direct way to ask whether a link type has a definition, and no way to reset every entry at once.

Loading from XML always merges: any link type missing from the XML keeps whatever it held before. That is wrong when the XML is meant to be the full picture.

Wanted:
- Callers can test a link type for a definition.
- Callers can clear one link type or all of them, and rollback still works.
- Callers can load so that link types missing from the XML end up empty.

Today the class keeps one string per link type in `resultDlgDefs`, with the empty string meaning "no definition". The only public way to change an entry is `setResultDlgDefinition`. It returns early for an unchanged value. Otherwise it calls `backup()` and stores the new string. To remove a definition, a caller has to know the empty-string convention and pass `""` itself. To check whether a definition exists, it has to compare the getter's result against `""`. Both leak an internal encoding that `createDOMElement` also depends on, since it writes only entries that are not equal to `""`.

I want three small helpers that keep that convention inside the class. The first answers whether a link type has a definition. The second clears one link type. The third clears all of them. I am adding these to the class only, not to `IPresentation`, because the interface is shared and I do not want to widen it. The node code probably holds a `Presentation` directly, so the helpers can be reached there.

Clearing one link type can simply delegate to `setResultDlgDefinition(linkType, "")`. That reuses the unchanged-value shortcut and the `backup()` call, so a link type that is already empty stays clean. The clear method declares `FMException` because the setter does.

Clearing all link types could loop over the setter, but that would need a `FMLinkType` built from each index. It would also force the bulk method to declare an exception it never throws. Instead I loop over the array directly. I skip entries that are already `""`, and before writing any other entry I call `backup()`. Because `backup()` returns at once once `dirty` is set, the first non-empty entry snapshots the whole array and later calls change nothing. So `rollback()` brings every link type back to its state before the clear. If every entry is already empty, nothing is backed up and the object does not become dirty.

Example: entry 0 is "dlgA" and every other entry is "". After clearing all, every entry is "" and `isDirty()` is true. After `rollback()`, entry 0 is "dlgA" again and the object is clean.

For loading, the current `loadDOMElement` only overwrites link types that appear in the XML. Its own comment says absent link types keep their current value. I keep that behaviour as the default and add an overload with a `replace` flag. The existing one-argument method delegates with `false`, so the call from the node code behaves exactly as now.

When `replace` is true, I reset every entry to "" and call `clearStatus()` before searching for the `presentation` element. This matters because the method returns early when that element or `resultdlg_defs` is missing. In replace mode those early returns must still leave an empty and clean object. They must not leave an emptied array with a stale dirty flag and a backup that rollback would bring back. I reset without `backup()` for the same reason, since the final `clearStatus()` would discard the snapshot anyway.

Example: entry 1 holds "dlgB" and the XML has only a result_def for link type 0 with id "dlgX". A merge load gives entry 0 = "dlgX" and entry 1 = "dlgB". A replace load gives entry 0 = "dlgX" and entry 1 = "". If the node has no presentation element, a merge load leaves everything untouched, while a replace load leaves every entry "" and not dirty.

The comment above the loading loop has to change, because absent link types now keep their value only when not replacing. Tests should cover these cases:
- Clearing an already empty link type does not set the dirty flag.
- Clearing all entries and then calling rollback restores every entry.
- A replace load with a missing presentation element empties the object.
- The one-argument load still merges.

The XML format, `createDOMElement`, and the setter's behaviour are unchanged.

@@ -39,6 +39,11 @@
     return this.resultDlgDefs[linkType.ord()];
   }
 
+  public boolean hasResultDlgDefinition(FMLinkType linkType)
+  {
+    return !this.resultDlgDefs[linkType.ord()].equals("");
+  }
+
   public void setResultDlgDefinition(FMLinkType linkType, String resultDlgDefID) throws FMException
   {
     // An unchanged value returns before backup(), so it neither marks the object dirty nor
@@ -47,6 +52,24 @@
 
     backup();
     this.resultDlgDefs[linkType.ord()] = resultDlgDefID;
+  }
+
+  public void clearResultDlgDefinition(FMLinkType linkType) throws FMException
+  {
+    setResultDlgDefinition(linkType, "");
+  }
+
+  public void clearResultDlgDefinitions()
+  {
+    // backup() snapshots the whole array before the first entry is cleared, so rollback() restores
+    // every link type; already empty entries are skipped and do not mark the object dirty.
+    for (int i=0; i<Element.N_LINKTYPES; i++)
+    {
+      if (this.resultDlgDefs[i].equals("")) continue;
+
+      backup();
+      this.resultDlgDefs[i] = "";
+    }
   }
 
 /////////////////////
@@ -112,7 +135,22 @@
 
   void loadDOMElement(org.w3c.dom.Element eNode)
   {
+    loadDOMElement(eNode, false);
+  }
+
+  /**
+   * When replace is true, every link type is reset to an empty definition before loading, so link
+   * types absent from the XML end up empty instead of keeping their current value.
+   */
+  void loadDOMElement(org.w3c.dom.Element eNode, boolean replace)
+  {
     DomManager domMgr = new DomManager(eNode.getOwnerDocument());
+
+    if (replace)
+    {
+      for (int i=0; i<Element.N_LINKTYPES; i++) this.resultDlgDefs[i] = "";
+      clearStatus();
+    }
 
     org.w3c.dom.Element ePresentation = domMgr.findElement(eNode, "presentation");
     if (ePresentation == null) return;
@@ -120,8 +158,8 @@
     org.w3c.dom.Element eResultDlgDefs = domMgr.findElement(ePresentation, "resultdlg_defs");
     if (eResultDlgDefs == null) return;
 
-    // Entries without a link_type are skipped, and link types absent from the XML keep their
-    // current value.
+    // Entries without a link_type are skipped, and unless replace is set, link types absent from
+    // the XML keep their current value.
     for (int i=0; i<eResultDlgDefs.getChildNodes().getLength(); i++)
     {
       org.w3c.dom.Element eResultDef = (org.w3c.dom.Element)eResultDlgDefs.getChildNodes().item(i);
